After `clearPaymentMethod` runs, the chosen payment method is still stored, so a later acknowledgement made without a new choice sends the previous transaction's `settlementCode`. Clearing should also drop the chosen method, leaving `selectedPaymentMethod` null until the user chooses again.

An acknowledgement already requested must not be affected by this. It should carry the transaction id, reference, payment type and settlement code that were in place when `acknowledgeTransaction` was called, even if those values change or are cleared right afterwards. This matters because an acknowledgement closes a transaction and must not describe another one. The request format stays the same.

`clearPaymentMethod` does less than its name says. It sets `repository.acknowledgeResult.value` to null, and its own comment admits that the method stored in `paymentMethodData` stays as it is. `acknowledgeTransaction` takes the settlement code from `selectedPaymentMethod.value?.settlementCode`, and `selectedPaymentMethod` is that same holder. A method chosen for one transaction therefore remains available to the next acknowledgement, even after the flow has asked for it to be cleared.

Suppose the user chooses a method whose `settlementCode` is "A1", the transaction is acknowledged, and `clearPaymentMethod` runs. If `acknowledgeTransaction(false)` is then called for a new transaction before any method is chosen, the request today still carries "A1". With the holder cleared, the same call sends null as the settlement code. The `?.` in the existing expression shows that the request already accepts a missing code, so this needs no new case in the model.

Clearing the holder alone would expose a second weakness. Today all the holders are read inside the `launch` block, so the request describes whatever they contain when that block runs, not when the caller asked for the acknowledgement. I have not checked how the base class dispatches `launch`. If it defers the block, a caller that acknowledges and then clears would lose the code it meant to send. So I read the four values before `launch` and use only those local values inside it. The id and the reference belong in that group as much as the method does, because a request mixing values from two transactions would be just as wrong.

For example, assume the id holder contains "T1" when `acknowledgeTransaction` is called and is changed to "T2" before a deferred block starts. The present lines send "T2", while the new ones send "T1". If the block starts immediately, both versions send "T1", so nothing changes for callers in that case. The mapping to `paymentSourceType` keeps its rules and simply works on the payment type read at the call.

One alternative is to clear the chosen method at the end of `acknowledgeTransaction`. I reject it because sending the request does not mean that the transaction is finished, and the flow already has an explicit point at which it clears. `AcknowledgeStateHandler` and `RemittanceStatusHandler` both call `clearPaymentMethod` along with `setTransactionDone`, which is the natural moment to forget the choice. Resetting the choice whenever a new view model is created is also unattractive: several screens probably share one repository, and a newly created instance could then wipe a choice the user has just made.

The visible consequence is that `selectedPaymentMethod` now emits null when the method is cleared. Any observer that assumes a value there still has to be checked. A retry after a cleared failure also sends no settlement code unless the user chooses a method again. I consider that correct, because reusing a choice that was explicitly cleared is the fault being removed, but the retry path in the payment screens deserves a look. Inside `clearPaymentMethod` I keep the reset of `acknowledgeResult` first, so its observers are notified before the method disappears, while the old choice is still readable.

Three comments have to follow the behaviour. The file header says that the methods other than `acknowledgeTransaction` write single holders, which stops being true for `clearPaymentMethod`. The comment on `loadingState` calls it the one holder that `clearPaymentMethod` resets, and the comment on the method itself states the opposite of the new result. The ledger handling is independent of all this: `LedgerData` is still attached only when `ledgerAccountId` has text, and the order of the request arguments does not move.

A test should choose a method, call `clearPaymentMethod`, and check that both `loadingState` and `selectedPaymentMethod` are null and that the next request has a null settlement code. A second test should hold back the launched block, call `acknowledgeTransaction`, then clear the method and change the id, reference and payment type before releasing it. The captured request must contain the earlier values. Running that second test with and without a `ledgerAccountId` covers both branches that build the request.

@@ -2,7 +2,8 @@
  * Exposes a payment flow's shared state and sends the acknowledgement that closes a transaction.
  * Every property is the repository's own holder, not a copy, so writes made here and observers
  * elsewhere act on the same values. acknowledgeTransaction reads the transaction id, reference,
- * payment type and chosen method from those holders, so they must be filled before it runs. The
+ * payment type and chosen method from those holders when it is called, so they must be filled
+ * first. clearPaymentMethod resets the acknowledgement result and the chosen method together. The
  * other methods write single holders or enqueue a payment-methods request.
  */
 package app.viewmodels
@@ -42,7 +43,8 @@
 
     val pendingState = repository.paymentMethodsResult
     /**
-     * This is the repository's acknowledgeResult holder, the one that clearPaymentMethod resets.
+     * This is the repository's acknowledgeResult holder. clearPaymentMethod resets it together
+     * with the chosen method.
      */
     val loadingState = repository.acknowledgeResult
 
@@ -69,8 +71,13 @@
         errorType: String = "acknowledgeTransactionCommon",
         success: Boolean = true
     ) {
+        // Read before launch, so that the request describes the transaction as it is at the call,
+        // even if the holders are changed or cleared before the block runs.
+        val id = transactionId.value
+        val reference = transactionReference.value
+        val type = paymentType.value
+        val settlementCode = selectedPaymentMethod.value?.settlementCode
         launch {
-            val type = paymentType.value
             // A null type gives an empty string. "remittance" or "remittanceCash" gives
             // "remittance", and any other value gives "bill_Payments".
             val paymentSourceType = when (type) {
@@ -83,21 +90,21 @@
             // the ledger field is sent as null, and note is dropped.
             val request = if (!ledgerAccountId.isNullOrEmpty()) {
                 AcknowledgeTransactionReqModel(
-                    transactionId.value,
+                    id,
                     success,
                     LedgerData(ledgerAccountId, note),
-                    selectedPaymentMethod.value?.settlementCode,
+                    settlementCode,
                     paymentSourceType,
-                    transactionReference.value
+                    reference
                 )
             } else {
                 AcknowledgeTransactionReqModel(
-                    transactionId.value,
+                    id,
                     success,
                     null,
-                    selectedPaymentMethod.value?.settlementCode,
+                    settlementCode,
                     paymentSourceType,
-                    transactionReference.value
+                    reference
                 )
             }
             repository.acknowledgeTransaction(request, errorType)
@@ -127,11 +134,13 @@
     }
 
     /**
-     * Only acknowledgeResult (loadingState) is cleared; the method stored in paymentMethodData
-     * stays as it is.
+     * Clears acknowledgeResult (loadingState) and the method stored in paymentMethodData
+     * (selectedPaymentMethod), so a later acknowledgement sends no settlementCode until a method
+     * is chosen again.
      */
     fun clearPaymentMethod() {
         repository.acknowledgeResult.value = null
+        repository.paymentMethodData.value = null
     }
 
     /**
